When a password change fails, the screen is told only that it failed. A refusal by the server, with a response code other than "200", and a call that ended in an error reach the view as the same Fail callback, and the code is dropped. A screen therefore cannot choose between "the server refused this" and "try again". Let a screen ask the presenter, from inside Fail, which of the two happened and which code the server sent. This should work for both the universal and the customization change. The existing Success, Fail and End callbacks must stay as they are.

Both password changes report failure in two places. In onSuccess, anything other than the exact string "200" goes to the Fail callback of that path, and in onEnd an errored stream goes to the very same callback. The comment in the universal variant says so outright: Fail can come from a non-"200" code or from an error. The callback takes no argument, so by the time the view hears about it, the difference is gone.

The two situations call for different advice. If the server answered with some other code, sending the same request again will probably be refused again, and the code is the only clue as to why. If the call errored, trying again is often the right suggestion. The presenter holds both facts at the moment it calls the view, because it has just compared data.getCode() or just looked at isError. It simply does not keep them.

The most direct remedy would be to give the Fail callbacks a parameter, or to split them into two callbacks each. Both would change the view contract, which lives outside this class, and every implementing screen would have to follow. I prefer to leave the callbacks alone and let the presenter remember the outcome of the latest attempt, so that a screen which cares can ask for it and a screen which does not care notices nothing.

What I store is a reason and a code, read through getLastFailReason() and getLastFailCode(). The reason is one of three int constants: FAIL_NONE, FAIL_REJECTED and FAIL_ERROR. The code alone would not be enough. A response whose code is null also lands in the rejected branch, since the literal is the receiver of equals, and an errored call has no code at all. Both would read as null, so the reason has to be a value of its own.

Take a response with code "500" on the universal path. Under the present lines the comparison is false, appUniversalMyChangePasswordFail() runs, and "500" is never seen again. Under the new lines the same callback runs, but inside it getLastFailReason() gives FAIL_REJECTED and getLastFailCode() gives "500". Now take a call for which onEnd receives true: today the view gets the same Fail with nothing to tell it from the first case, while afterwards the reason is FAIL_ERROR and the code is null. A null code in an answer gives FAIL_REJECTED with null.

The order matters: the outcome has to be recorded before the view is called, not after, otherwise a screen asking from inside Fail would read the result of the attempt before. So each recording sits directly ahead of its callback. This also settles the case of two calls overlapping. The callbacks run on the main thread, as the class comment states, so nothing can slip in between the recording and the callback that follows it, and each Fail reads its own outcome even though both methods share one pair of fields. For the same reason the fields need no locking.

A failure must not linger after a later success. If the first attempt is refused with "500" and the second is answered with "200", the success branch sets the reason back to FAIL_NONE and the code to null before it calls Success. I considered clearing at the start of each call instead, but then starting one change would wipe the outcome of another that had just been answered. Clearing on success gives a simpler rule: the values always describe the latest attempt that reported an outcome. While a retry is still under way they keep showing the earlier one, which is why the comments tell screens to read them inside Fail.

The error-free branch of onEnd records nothing. It only reports End, and it says nothing about whether the password was changed. If End follows a refusal, overwriting the reason there would erase the useful answer, so leaving it untouched is deliberate.

For existing callers the change is purely additive. StudentSettingPassword2Activity creates the presenter with a no-argument constructor, and that keeps working because I add no constructor. The requests carry the same values, and the choice between Success and Fail still hangs on the same comparison. One thing remains to be checked on the screen's side: the two getters belong to the class and not to its Presenter interface, so a screen that holds the presenter by the interface type will need the concrete type to reach them.

A test should pin down, for each of the two methods, what a view reads from inside its callback and not merely afterwards, since that is where the ordering can go wrong. The cases are a code of "500", a null code, an errored call, and a success after a refusal that brings back FAIL_NONE and null. A fresh presenter should also give FAIL_NONE and null before any call. Finally, the sequence of view callbacks in each case should be the same as it is today.

@@ -6,6 +6,9 @@
  * registered through addDisposable. Neither success callback receives data, because only the
  * response code is read and the String data is ignored. Each method has its own Success, Fail and
  * End callbacks on the view, so a screen can tell the two paths apart.
+ * The Fail callbacks carry no argument. A screen that wants to know why an attempt failed can ask
+ * getLastFailReason and getLastFailCode from inside Fail. Both paths share these two values, and
+ * they are always set just before the view is called.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -22,6 +25,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StudentSettingPassword2Presenter extends MvpBasePresenter<StudentSettingPassword2Contract.View> implements StudentSettingPassword2Contract.Presenter {
+    // Values of getLastFailReason.
+    // No attempt has reported an outcome yet, or the latest one to do so succeeded.
+    public static final int FAIL_NONE = 0;
+    // The server answered, but with a code other than "200".
+    public static final int FAIL_REJECTED = 1;
+    // The call ended in an error.
+    public static final int FAIL_ERROR = 2;
+
+    // Outcome of the latest attempt that reported one, whichever of the two methods started it.
+    private int lastFailReason = FAIL_NONE;
+    private String lastFailCode;
+
+    // Tells why the latest attempt failed, as one of the FAIL_ constants. Read it inside a Fail
+    // callback: there it always belongs to the attempt being reported.
+    public int getLastFailReason() {
+        return lastFailReason;
+    }
+
+    // The code the server sent when the reason is FAIL_REJECTED, null for the other reasons.
+    // A rejected answer can itself have a null code, so test the reason and not this value.
+    public String getLastFailCode() {
+        return lastFailCode;
+    }
+
+    // Must be called before the view callback it belongs to, so the view reads the new values.
+    private void recordOutcome(int reason, String code) {
+        lastFailReason = reason;
+        lastFailCode = code;
+    }
+
     @Override
     public void appUniversalMyChangePassword(Context context, String bn, String api, String mobile, String newPassword, int nRole) {
         // mobile, newPassword and nRole are sent to the server unchanged.
@@ -39,8 +72,11 @@
                         // Only the exact string "200" counts as success. A null code lands in Fail
                         // because the literal is the receiver of equals.
                         if("200".equals(data.getCode())) {
+                            // A success wipes the reason left by an earlier failed attempt.
+                            recordOutcome(FAIL_NONE, null);
                             getView().appUniversalMyChangePasswordSuccess();
                         } else {
+                            recordOutcome(FAIL_REJECTED, data.getCode());
                             getView().appUniversalMyChangePasswordFail();
                         }
                     }
@@ -49,7 +85,10 @@
                     protected void onEnd(boolean isError) {
                         // An errored stream also reports Fail, so Fail can come from a non-"200"
                         // code or from an error. End comes only from an error-free onEnd.
+                        // The recorded reason tells the two kinds of Fail apart. End records
+                        // nothing, so a rejection stays readable after it.
                         if(isError) {
+                            recordOutcome(FAIL_ERROR, null);
                             getView().appUniversalMyChangePasswordFail();
                         } else {
                             getView().appUniversalMyChangePasswordEnd();
@@ -76,15 +115,19 @@
                         // The same rule applies as in the universal variant: "200" gives Success,
                         // and anything else, null included, gives Fail.
                         if("200".equals(data.getCode())) {
+                            recordOutcome(FAIL_NONE, null);
                             getView().appCustomizationMyChangePasswordSuccess();
                         } else {
+                            recordOutcome(FAIL_REJECTED, data.getCode());
                             getView().appCustomizationMyChangePasswordFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // Recorded in the same way as in the universal variant.
                         if(isError) {
+                            recordOutcome(FAIL_ERROR, null);
                             getView().appCustomizationMyChangePasswordFail();
                         } else {
                             getView().appCustomizationMyChangePasswordEnd();
